In the developer section of the About screen, a mistaken tap or a typo restarts the app. Touching the test-server switch opens a dialog whose only way out is OK, so the change cannot be abandoned. The country-code entry stores whatever is typed, including stray spaces or a whole country name, and restarts with it.

Cancelling the switch dialog should leave everything as it was. The country code should ignore surrounding spaces and the device language, and accept only two letters or a blank entry. Anything else should be refused with an explanation and another chance to type, without a restart.

The developer section has two controls that rewrite the test config file and then call restartApp: the test-server switch and the country-code entry. Both are easy to trigger by accident, and neither protects the person using it. The switch asks for confirmation but offers no refusal, and the country code offers a refusal but never looks at what was typed. The common fault is that a restart can follow from something nobody meant.

For the switch, onCheckedChanged builds a SimpleMessageDialog with one positive button and then calls setCancelable(false). So the back key is no escape, and OK is the only button. A brush of the finger on the switch therefore ends in a changed test configuration and a restart, short of killing the app by hand. The dialog looks like a question but is really only a notice.

The obvious cheap fix is to drop setCancelable(false), and I decide against it. By the time the dialog appears the switch has already moved, so dismissing it would leave the switch showing a state that was never applied. I would then need a dismissal hook to put it back, and nothing here shows that SimpleMessageDialog passes one through its builder. An explicit Cancel button with its own listener uses only what the country-code dialog already does, and keeping the dialog non-cancelable guarantees that one of the two listeners runs.

Cancel has one trap. Putting the switch back with setChecked is itself a checked change, so with the listener still attached it would open the same dialog again, now for the opposite direction. The Cancel handler therefore detaches the listener, sets the switch to the negation of isChecked, and attaches the listener again. Inside onCheckedChanged the listener is simply this, so I hold it in a local variable that the nested click handler can capture. The CompoundButton passed in is enough to work on, so no new field is needed.

Take a switch that is on and gets touched. onCheckedChanged arrives with isChecked false. Today the dialog appears, and its only button leads to restartApp. With Cancel available, the handler calls setChecked(true) while no listener is attached, the switch shows on again, and neither the config file nor restartApp is touched. The next deliberate touch opens the dialog as before, because the listener is back in place.

The layout type needs a decision as well. The restart dialog uses LAYOUT_TYPE2, while the country-code dialog, which has both an OK and a Cancel button, uses LAYOUT_TYPE1. LAYOUT_TYPE2 is probably made for a single button, so I move the restart dialog to the type already used with two. It does not call setHasEditText, so no input box should appear, but the look of that combination still has to be checked on a device. The message text stays as it is.

For the country code, the OK handler deletes the existing file, writes the two flags as TestConfigHelper reports them, and stores getInputText().toUpperCase() under SkuCountry. Nothing stands between the keyboard and the file. Typing "tw " with a trailing space, which keyboards like to add after a suggestion, stores "TW " and restarts. Typing "taiwan" stores "TAIWAN" and restarts. In either case the developer is left wondering why the chosen country has no effect, and the value has to be entered again at the price of another restart.

There is a quieter problem in toUpperCase() without a locale. It follows the device language, and under Turkish rules a lower-case i becomes a dotted capital İ. So "in" becomes "İN" there, which is not the code anyone meant. A developer option for trying other countries is a likely place to meet an unusual device language. Upper-casing with Locale.ROOT gives "IN" everywhere and costs one import.

The new rule is small: trim the input, upper-case it independently of the locale, and accept it if it is empty or matches exactly two letters from A to Z. With that, "tw " is stored as "TW" and the app restarts as usual. "taiwan" becomes "TAIWAN", fails the match, and leads to neither a write nor a restart. The file is deleted only after the check has passed, so a refused entry cannot cost the developer the configuration already in place.

I consider comparing against Locale.getISOCountries() instead and leave it. That list comes from the platform, so the same entry could be accepted on one device and refused on another, and a test server may well know codes outside it. What I want to catch is the typo and the full name, and the shape of the code is enough for that. The cost is that a three-letter code is now refused, which is intended, and the wish for two letters is stated outright.

A blank entry deserves care. Today an empty input is written as an empty string, and it is the natural way in this dialog to get rid of a country without moving the switch. Refusing it would take that away, so empty stays valid and is stored just as before. An entry of only spaces, which today is stored as those spaces, is trimmed and then counts as blank, and that is surely what the person meant.

For a refusal, I open the dialog again with the offending value at the front of the message. For "taiwan" it reads: "TAIWAN" is not a two-letter country code, followed by the usual prompt. The alternative is to keep the first dialog open, perhaps through the boolean handed to ButtonInfo, which is probably a dismiss-on-click flag, but I would be guessing at its meaning. A second dialog relies on nothing unknown. It is a separate object from the first, so it should not matter whether the first is dismissed before or after its listener runs. The dialog field then refers to the new one, and its OK handler reads the new text.

That reopening is why the dialog construction moves out of the click listener into a method of its own, with the checking and writing in another. The listener on the country-code text then only asks for the dialog in its first form. A refusal leads back through the same method with the rejected code, so the two forms cannot drift apart. The description at the top of the class says that both controls change the file and then restart, so it has to mention the two ways in which that no longer happens.

A test should pin down that cancelling after a toggle in either direction restores the switch, opens no second dialog and leaves the config file alone, and that a later toggle still asks. For the country code it should cover "tw", "tw ", an empty entry, "taiwan" and "t1", and run "in" once with a Turkish default locale. The refused entries should leave an existing file's content intact. SettingActivity reaches this screen by a plain Intent with the class name, and that way in is not affected.

@@ -4,8 +4,8 @@
  * listeners; the latest-version row appears only for the Google store provider and only when a
  * stored newer version exists. Tapping the version text five times reveals a build-number row and
  * the developer options. There, the test-server switch and the country-code entry change or delete
- * the test config file and then call restartApp. Back, from the title bar or the hardware key,
- * goes through tryFinish.
+ * the test config file and then call restartApp, unless the change is cancelled or the entered
+ * country code is refused. Back, from the title bar or the hardware key, goes through tryFinish.
  */
 package com.pf.youcamnail.activity;
 
@@ -36,6 +36,7 @@
 import app.dialogs.SimpleMessageDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AboutActivity
   extends BaseActivity
@@ -151,9 +152,11 @@
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked)
       {
-        // Any toggle opens a non-cancelable dialog whose single OK button applies the change and
-        // restarts the app.
-        SimpleMessageDialog restartDialog = new SimpleMessageDialog.Builder(AboutActivity.this, true).setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE2).setMessage("We will restart app to apply the change", SimpleMessageDialog.ButtonInfo.textColorDefault).setPositiveButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Ok), new View.OnClickListener()
+        // Any toggle opens a dialog: OK applies the change and restarts the app, Cancel puts the
+        // switch back. The dialog stays non-cancelable, so one of the two buttons is always used
+        // and the switch never shows a state that was not applied.
+        CompoundButton.OnCheckedChangeListener listener = this;
+        SimpleMessageDialog restartDialog = new SimpleMessageDialog.Builder(AboutActivity.this, true).setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE1).setMessage("We will restart app to apply the change", SimpleMessageDialog.ButtonInfo.textColorDefault).setPositiveButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Ok), new View.OnClickListener()
         {
           @Override
           public void onClick(View view)
@@ -169,7 +172,17 @@
             }
             AboutActivity.this.restartApp();
           }
-        }, true, SimpleMessageDialog.ButtonInfo.textColorHighlight)).build();
+        }, true, SimpleMessageDialog.ButtonInfo.textColorHighlight)).setNegativeButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Cancel), new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            // The listener is detached meanwhile, because setChecked would open the dialog again.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!isChecked);
+            button.setOnCheckedChangeListener(listener);
+          }
+        }, true, SimpleMessageDialog.ButtonInfo.textColorDefault)).build();
         restartDialog.setCancelable(false);
         restartDialog.show();
       }
@@ -179,23 +192,7 @@
       @Override
       public void onClick(View view)
       {
-        // The dialog takes free text. On OK the file is deleted and rewritten with the two flags
-        // as TestConfigHelper currently reports them, plus the input in upper case, so "tw" is
-        // stored as "TW"; then the app restarts. Cancel only closes the dialog.
-        AboutActivity.this.dialog = new SimpleMessageDialog.Builder(AboutActivity.this, true).setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE1).setMessage("Enter country code. We will restart app to apply the change.", SimpleMessageDialog.ButtonInfo.textColorDefault).setHasEditText(true).setPositiveButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Ok), new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            File file = new File(TestConfigHelper.getInstance().getConfigPath());
-            if (file.exists()) {
-              file.delete();
-            }
-            new TestConfigHelper.ConfigWriter(file).putBoolean(TestConfigHelper.Configs.EnableTestServer, TestConfigHelper.getInstance().isEnableTestServer()).putBoolean(TestConfigHelper.Configs.SkuBypassDateCheck, TestConfigHelper.getInstance().isSkuBypassDateCheck()).putString(TestConfigHelper.Configs.SkuCountry, AboutActivity.this.dialog.getInputText().toUpperCase()).save();
-            AboutActivity.this.restartApp();
-          }
-        }, true, SimpleMessageDialog.ButtonInfo.textColorHighlight)).setNegativeButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Cancel), null, true, SimpleMessageDialog.ButtonInfo.textColorDefault)).build();
-        AboutActivity.this.dialog.show();
+        AboutActivity.this.showCountryCodeDialog(null);
       }
     });
     // The SKU bypass and country-code rows are shown only while the test server is enabled.
@@ -270,6 +267,48 @@
     showDeveloperOptions();
   }
 
+  /**
+   * Asks for the country code. A code that was just refused is named in front of the prompt;
+   * rejectedCode is null when the dialog is opened for the first time.
+   */
+  private void showCountryCodeDialog(String rejectedCode)
+  {
+    String message = "Enter country code. We will restart app to apply the change.";
+    if (rejectedCode != null) {
+      message = "\"" + rejectedCode + "\" is not a two-letter country code. " + message;
+    }
+    // OK hands the text to applyCountryCode; Cancel only closes the dialog.
+    this.dialog = new SimpleMessageDialog.Builder(this, true).setLayoutType(SimpleMessageDialog.LayoutType.LAYOUT_TYPE1).setMessage(message, SimpleMessageDialog.ButtonInfo.textColorDefault).setHasEditText(true).setPositiveButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Ok), new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        AboutActivity.this.applyCountryCode(AboutActivity.this.dialog.getInputText());
+      }
+    }, true, SimpleMessageDialog.ButtonInfo.textColorHighlight)).setNegativeButton(new SimpleMessageDialog.ButtonInfo(Globals.getInstance().getResources().getString(R.string.dialog_Cancel), null, true, SimpleMessageDialog.ButtonInfo.textColorDefault)).build();
+    this.dialog.show();
+  }
+
+  private void applyCountryCode(String input)
+  {
+    // Surrounding spaces are dropped and the upper case does not depend on the device language,
+    // so "tw " is stored as "TW". A blank entry is allowed and stores an empty country code.
+    String code = input.trim().toUpperCase(Locale.ROOT);
+    if ((!code.isEmpty()) && (!code.matches("[A-Z]{2}")))
+    {
+      showCountryCodeDialog(code);
+      return;
+    }
+    // The file is deleted and rewritten with the two flags as TestConfigHelper currently reports
+    // them, plus the country code; then the app restarts.
+    File file = new File(TestConfigHelper.getInstance().getConfigPath());
+    if (file.exists()) {
+      file.delete();
+    }
+    new TestConfigHelper.ConfigWriter(file).putBoolean(TestConfigHelper.Configs.EnableTestServer, TestConfigHelper.getInstance().isEnableTestServer()).putBoolean(TestConfigHelper.Configs.SkuBypassDateCheck, TestConfigHelper.getInstance().isSkuBypassDateCheck()).putString(TestConfigHelper.Configs.SkuCountry, code).save();
+    restartApp();
+  }
+
   private void showLatestVersion(String version)
   {
     // The label shows the stored newer version string, and tapping the row opens the store.
